The pairing check for newer Android versions only answers yes or no. When an app is refused, the caller cannot tell whether it is blacklisted, has a plugin signature conflict, carries past signing certificates, matches the note-app check or is simply not installed. The cause ends up only in the log, so a screen cannot explain why an app is missing from the list. Let callers ask for every cause that applies to an app, with an empty answer meaning it can be paired. The existing yes/no result, the order of the checks and the log texts must stay as they are.

Today isAppPaired keeps one local Boolean. It starts as false, turns true once the package information is loaded, and each rule that matches turns it back to false and logs a line. By the time the function returns, five quite different rules and the missing-package case have all been flattened into the same false. The knowledge is there at the moment each branch runs, and then it is thrown away.

That matters because the causes call for different explanations. An app with past signing certificates is refused because the paired device is below Android Q, so another target device could accept it. A blacklisted package is refused by a list that takes the version code into account, so another version of the app might pass. A package that the package manager does not know is no longer a candidate at all. A caller that wants to say any of this today would have to repeat the conditions or read the log, and neither is reasonable.

I want the rules to stay in one place and produce the causes, with the Boolean derived from them. So the body moves into a function that returns a set of reasons, and isAppPaired becomes the question whether that set is empty. Keeping two separate bodies, one for the Boolean and one for the reasons, would be the smaller change at first, but the next rule would have to be added twice and the two answers could drift apart.

I considered returning just the first reason and stopping there. It would save some work for an app that is already refused, but the present code runs every rule even after one has matched, and each match writes its own log line. Stopping early would drop some of those lines and would hide the second cause from a caller, who might resolve the first one and then be surprised. Collecting all of them keeps the present flow and gives the fuller answer. A set rather than a list fits, since a reason either applies or does not, and a linked set keeps the order in which the rules run.

For the reasons themselves an enum nested in the class is enough. Strings would tempt callers into matching on log wording, and the log messages are not written for that. The two blacklists get separate constants because one is asked with the paired androidSdk and the other with osVersionInt, and they already log differently. The note-app match gets its own constant as well, although its log line is informational while the other rules warn; the level of the message says nothing about the result, which is a refusal in each case.

The package lookup has two failing exits that are easy to miss. A null result returns false straight away, and NameNotFoundException sets the flag to false in the catch block. Both mean that there is no package to judge, so both have to yield the same non-empty reason. If either returned an empty set, isAppPaired would flip to true for a package that is not there, which is the worst mistake this rewrite could make. With the old flag, false was the safe starting value; with the set, empty means accepted, so these two exits need explicit handling.

Take a device on SDK 33 paired with one on SDK 28 where hasFlag256 is false, and a supported plugin package that also has past signing certificates but is on neither blacklist and does not match the note-app check. The present lines set the flag to false twice, log two warnings and return false. The new lines log the same two warnings, return PLUGIN_SIGNATURE_CONFLICT and PAST_SIGNING_CERTIFICATES in that order, and isAppPaired still gives false.

Take also an installed app that no rule matches, with both devices on SDK 33. The SDK values are equal, so the plugin rule is skipped, and 33 is not below Android Q, so the certificates are not examined. Today the flag stays true; afterwards the set is empty and isAppPaired is true. For a package name that makes getPackageInfo throw, the present result is false with an error line, and the new one is PACKAGE_NOT_FOUND with that same line and again false.

The existing caller picks this class on Android 10 or later and most likely holds it as an AppPairedFilter, so it goes on calling isAppPaired with the same signature. The reasons are available on this class only, and I leave the interface alone: adding an abstract member would force a change on its other implementations. A screen that wants the reasons therefore needs the concrete type for now. Both functions carry the RequiresApi annotation for P, because the signing-certificate lookup is now reached through either of them.

A test should pin one case per rule with exactly one reason in the set, one case where two rules match and both come back in order, and the accepted case with an empty set. It should also cover the null lookup and the thrown exception separately, since they take different exits. In every case it should assert that isAppPaired is true exactly when the set is empty, and a paired SDK of 28 against 29 should mark the edge of the certificate rule.

@@ -26,32 +26,64 @@
         const val TAG = "AppPairedFilterV28Impl"
     }
 
+    /**
+     * The causes that keep an app from being paired, in the order they are checked.
+     */
+    enum class UnpairedReason {
+        // The package manager has no information about the package.
+        PACKAGE_NOT_FOUND,
+
+        // Blacklisted for the Android SDK of the paired device.
+        HIGH_ANDROID_SDK_BLACKLIST,
+
+        // Blacklisted for the OS version of the paired device.
+        OS_BLACKLIST,
+
+        // Supported plugin package while the SDKs differ and hasFlag256 is false.
+        PLUGIN_SIGNATURE_CONFLICT,
+
+        // Has past signing certificates while the paired device is below Android Q.
+        PAST_SIGNING_CERTIFICATES,
+
+        // Matched by the note-app check.
+        NOTE_APP
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     override fun isAppPaired(appInfo: ApkInfo, pairedVersion: Version, context: Context): Boolean {
-        var isAppPaired = false
+        return findUnpairedReasons(appInfo, pairedVersion, context).isEmpty()
+    }
+
+    /**
+     * Returns every reason that rejects the app, or an empty set when the app can be paired.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun findUnpairedReasons(appInfo: ApkInfo, pairedVersion: Version, context: Context): Set<UnpairedReason> {
+        // An empty set means "paired", so every failing exit has to report a reason.
+        val reasons = linkedSetOf<UnpairedReason>()
         try {
             val packageName = appInfo.packageName
             // GET_SIGNING_CERTIFICATES is needed so that signingInfo is filled in for the Android
             // Q check below.
-            val pkgInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES) ?: return false
+            val pkgInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                ?: return setOf(UnpairedReason.PACKAGE_NOT_FOUND)
             val versionCode = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> pkgInfo.longVersionCode
                 else -> pkgInfo.versionCode.toLong()
             }
-            isAppPaired = true
 
             if (RomUpdateListManager.isHighAndroidSdkBlackPackage(
                     context, pkgInfo.packageName, versionCode, pairedVersion.androidSdk
                 )
             ) {
-                isAppPaired = false
+                reasons.add(UnpairedReason.HIGH_ANDROID_SDK_BLACKLIST)
                 BackupLogger.w(TAG, "$packageName isHighAndroidSdkBlackPackage")
             }
 
             // Android 独立app 黑名单包
             val lowVersionSdk = pairedVersion.osVersionInt
             if (RomUpdateListManager.isOSBlackPackage(context, pkgInfo.packageName, versionCode, lowVersionSdk)) {
-                isAppPaired = false
+                reasons.add(UnpairedReason.OS_BLACKLIST)
                 BackupLogger.w(TAG, "$packageName isOSBlackPackage")
             }
 
@@ -59,7 +91,7 @@
             // supported plugin package; equal SDKs skip this check.
             if (Build.VERSION.SDK_INT != pairedVersion.androidSdk && !VersionUtils.hasFlag256(pairedVersion)) {
                 if (ApplicationBRPluginFilterCompat.getInstance().isSupportedPluginPackage(packageName)) {
-                    isAppPaired = false
+                    reasons.add(UnpairedReason.PLUGIN_SIGNATURE_CONFLICT)
                     BackupLogger.w(TAG, "$packageName signature conflict app, pairedVersion = ${pairedVersion.androidSdk}")
                 }
             }
@@ -69,7 +101,7 @@
             if (pairedVersion.androidSdk < Build.VERSION_CODES.Q) {
                 val signingInfo = pkgInfo.signingInfo
                 if (signingInfo != null && signingInfo.hasPastSigningCertificates()) {
-                    isAppPaired = false
+                    reasons.add(UnpairedReason.PAST_SIGNING_CERTIFICATES)
                     BackupLogger.w(
                         TAG,
                         "getAllUserApplicationSize, the v3 signature app can not clone to device smaller than Android Q :$packageName"
@@ -78,13 +110,13 @@
             }
 
             if (NoteAppCompat.getInstance().checkRestorableFiles(packageName, VersionUtils.getPairedVersion().supportPluginList)) {
-                isAppPaired = false
+                reasons.add(UnpairedReason.NOTE_APP)
                 BackupLogger.i(TAG, "paired is oneplus note app \uff0cshould not show \uff1a$packageName")
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            isAppPaired = false
+            reasons.add(UnpairedReason.PACKAGE_NOT_FOUND)
             BackupLogger.e(TAG, "getAllUserApplicationSize NameNotFoundException")
         }
-        return isAppPaired
+        return reasons
     }
 }
